A tap on the body of an authorize or reauthorize banner does nothing, because the row itself has no click handling. Screens should be able to opt in to a larger tap target that triggers the title's action. Existing screens and the verify banner must behave as today.

In onCreateViewHolder, the branch for AUTHORIZE_ENABLE and REAUTHORIZE inflates layout_email_tip, binds it and returns an AuthorizeViewHolder. It attaches nothing to the inflated row, so a tap that no child view handles is lost. The constructor takes only listener, so a screen has no way to ask for anything else.

I add a Boolean constructor parameter, wholeBannerClickable, which defaults to false. When it is true, the branch sets a click listener on the row that forwards to the title. I prefer this to giving the row its own action, because the two entity types need different actions and the title already receives the right one on each bind. Forwarding at click time therefore picks up the current item even after the holder is recycled, and the row listener needs to be set only once, at creation. I use callOnClick rather than performClick, because the row's own click already plays the sound and sends the accessibility event, and performClick on the title would repeat both.

With ToolbarAdapter(listener), a tap on empty space in a reauthorize row does nothing under the present lines, and it still does nothing under the new ones because the flag is false. With ToolbarAdapter(listener, true), the same tap runs the title's listener. A child view with its own click listener still consumes its own taps, so a control inside the row keeps its separate action. View type 4 goes to the else branch, which never reads the flag.

TrackingListTabFragment constructs the adapter with one argument, and the default keeps that call compiling. JvmOverloads also keeps the one-argument constructor available to Java code. A test should create a row for each authorize type with the flag on, bind it, click the row and expect the title's action exactly once. It should also check that the row has no click listener when the flag is left out.

@@ -22,7 +22,14 @@
 import app.ui.binding.ToolBannerBinding
 import com.normebex.NormeBex.R
 
-class ToolbarAdapter(@JvmField val listener :ToolbarListener) :
+/**
+ * @param wholeBannerClickable when true, a tap on an authorize or reauthorize banner that no child
+ * view handles does the same as a tap on the banner's title. The verify banner is not affected.
+ */
+class ToolbarAdapter @JvmOverloads constructor(
+		@JvmField val listener :ToolbarListener,
+		private val wholeBannerClickable :Boolean = false
+) :
 		ListAdapter<AbsToolBarEntity, RecyclerView.ViewHolder>(
 				ShipmentHelper.newBackgroundLoader(AbsToolBarEntity.diffCallback)
 		) {
@@ -86,7 +93,14 @@
 			// view type 4 and any other value get a ToolBannerBinding.
 			ToolbarType.AUTHORIZE_ENABLE.viewType, ToolbarType.REAUTHORIZE.viewType -> {
 				val view = inflater.inflate(R.layout.layout_email_tip, parent, false)
-				AuthorizeViewHolder(ImageTextRowBinding.bind(view))
+				val holder = AuthorizeViewHolder(ImageTextRowBinding.bind(view))
+				if (wholeBannerClickable) {
+					// onBindViewHolder sets the title's listener on every bind, so forwarding to the
+					// title runs the action of the item currently shown. callOnClick avoids a second
+					// click sound and accessibility event.
+					view.setOnClickListener { holder.binding.title.callOnClick() }
+				}
+				holder
 			}
 			else -> {
 				val binding = ToolBannerBinding.inflate(inflater, parent, false)
